When an editable form field has an error, its warnings and persistent info vanish from the bottom text until the error is fixed, so users lose guidance just when they need it. Keep those messages visible beneath the errors, with the error colour still applying.

The bottom text is chosen by an exclusive branch. If the field is editable and has errors, only the joined errors go into bottomErrorTexts; allHelpTexts, which already holds the warnings plus the persistent info, is read only in the next branch. So one error suppresses every other message. The worst case is an error identical to the hint: the text becomes an empty string to avoid showing it twice, and the help messages are still dropped, leaving nothing at the bottom although there is something to say.

I keep the branches and their colours and let the error branch append the help texts. Errors stay first and still select selector_error_highlight. Colouring each message separately would need spans over parts of the text, whereas the present design uses one tint for all three texts, so I stay with that; a warning shown below an error therefore takes the error colour. I include warnings as well as persistent info, because the yellow branch already treats them as one group.

Take an editable field with the error "Amount required", the warning "Over limit" and no hint. Today the bottom text is "Amount required" alone; afterwards it is both messages joined by joinWithBreaks, error first. If the hint is also "Amount required", today's result is an empty string, and the new result is "Over limit" in the error colour. With no help texts, the same error strings reach joinWithBreaks as before, and the duplicate-of-hint case still gives an empty string without calling it a second time.

The comparison with the hint has to stay on the joined errors alone, since including warnings would break it. A read-only field with errors still falls through to the help texts in yellow. A message present in both errors and warnings would appear twice, which I accept rather than guess which copy matters. Tests should pin the order, the hint-duplicate case with and without a warning, and the read-only case. The header comment about errors outranking the rest also needs rewording.

@@ -2,8 +2,8 @@
  * Renders one form field's title, hint and bottom help text from a field view model, while
  * subclasses supply the actual views and value binding. bind clears bag and passes each view model
  * from the viewModel.x().m0 chain to setFromVM, which stores it, tags the view and rewrites every
- * text view. Errors outrank warnings and persistent info, and the case chosen sets both the bottom
- * text and the tint of all three texts. onDestroy clears bag again.
+ * text view. Errors of an editable field lead the bottom text and decide the tint of all three
+ * texts, with warnings and persistent info listed after them. onDestroy clears bag again.
  */
 package com.oracle.openair.android.ui.form.formfield
 
@@ -85,16 +85,21 @@
 
         val allHelpTexts = vm.warnings.plus(vm.persistentInfo)
             .filterNotNull()
+            .map { it.toString() }
 
         // Errors show only for editable fields, so a read-only field with errors falls through to
         // the warning branch or to no bottom text.
         if (vm.isEditable && vm.errors.isNotEmpty()) {
-            val errorText = joinWithBreaks(vm.errors.filterNotNull())
+            val errorTexts = vm.errors.filterNotNull()
             // An error identical to the hint is not shown twice
-            bottomErrorTexts = if (errorText == extraInfo) "" else errorText
+            val repeatsHint = joinWithBreaks(errorTexts) == extraInfo
+            val shownErrors = if (repeatsHint) emptyList<String>() else errorTexts.map { it.toString() }
+            // Warnings and persistent info stay readable below the errors, in the error colour.
+            val shownTexts = shownErrors + allHelpTexts
+            bottomErrorTexts = if (shownTexts.isEmpty()) "" else joinWithBreaks(shownTexts)
             bottomHelpBackground = R.color.selector_error_highlight
         } else if (allHelpTexts.isNotEmpty()) {
-            bottomErrorTexts = joinWithBreaks(allHelpTexts.map { it.toString() })
+            bottomErrorTexts = joinWithBreaks(allHelpTexts)
             bottomHelpBackground = R.color.material_yellow
         } else {
             bottomErrorTexts = ""
